The date-posting screen builds its create request in two places. The no-image branch of the submit handler builds one copy, and the upload callback builds another. The two copies are about twenty identical lines each, and comments warn that they must be kept in step by hand. Any new or renamed field has to be changed twice, and a missed copy would silently send a different request depending on whether images were attached. Please restructure the submit flow so the request is described once and both routes share it. What the server receives, the validation order and the toasts must stay exactly as they are.

Today the submit button runs one long case in onViewClicked. It checks the theme, expectation and city text views, then the date and time pair, toasting the matching string resource and returning at the first empty one. If selectList is empty it shows the progress dialog, fills a HashMap with dating_type, dating_date, images set to an empty string, date_section, desc, expect, prohibit_comments, same_sex_hidden and type, and calls createDate. Otherwise it shows the progress dialog, turns each LocalMedia into a path and hands the list to upLoadFileList. When the upload answers, urlSuccess joins the returned image_url values with commas and shows the progress dialog again. It then builds the same map a second time, with the joined string as images, and calls createDate.

The weakness is plain from the comments on both copies. One says the keys "must stay in step with the no-image branch in onViewClicked", and the other says the map "must carry the same keys as the one built in urlSuccess". Nothing enforces that. The two blocks already differ in small ways. One computes images inline with the trailing-comma trim, and the other hard-codes the empty string. If someone later adds a field, or changes how prohibit_comments is derived, and touches only one copy, posts with pictures and posts without them would reach the server in different shapes. Nothing would fail at compile time.

I want the map to exist in exactly one method. That method takes only what differs between the routes, which is the images value, and it reads everything else from the views and from mDating_type as both copies do now. It also calls showProgressDialog("") before building the map, because both copies start with that call. The no-image route then calls it with an empty string, and urlSuccess calls it with the joined URLs.

The joining logic is also worth pulling out on its own. Its current shape is a StringBuilder that appends each image_url followed by a comma, then an EmptyUtils.isNotEmpty check that deletes the last character only when the builder is non-empty. I keep that expression exactly and just return it from a small helper. With beans whose URLs are a and b, the builder holds "a,b," and the helper returns "a,b", the same value urlSuccess puts under images now. With an empty bean list the builder stays empty, the guard skips the delete at index -1, and the helper returns "". That is also unchanged. The comment about the -1 index moves with the code so it keeps explaining the guard.

The validation chain and the path collection move into helpers too. Together with the shared builder, that shortens the submit case to a few lines that show the flow: validate, then send directly or upload first. The validator returns a boolean and does its own toasting. The four checks keep their order and their string resources, including the combined date-or-time check that toasts qingxuanzeyuhuiruqi. The caller returns when it reports false, just as each check returns from onViewClicked now. The path collector keeps the cut-then-compressed ordering, so a compressed path still overrides a cropped one. I carry the comment explaining that precedence into its Javadoc so the rule is not lost.

I considered another shape. The no-image branch could call urlSuccess with an empty list, since the joiner already turns that into "". That would remove the duplication with even less code, but it would have the activity pretend an upload finished. It would also tie the no-image route to whatever urlSuccess does in the future. A private method that both routes call says what is meant without overloading a view callback, and urlSuccess keeps its role as the presenter's answer.

I also considered a builder that returns the map and lets each caller show the dialog and call createDate. That would put the duplication back in a smaller form. The two routes never differ in those steps, so the single method does the whole send.

The progress dialog needs care. In the upload route the dialog is requested once before upLoadFileList and once more in urlSuccess. With the shared method, the submit case still calls showProgressDialog("") right before the upload, and the shared method calls it again when urlSuccess runs. Both calls stay, in the same order. The no-image route gets one call, as now. I do not try to drop the second call, because what the presenter does with a repeated request is outside this screen. Changing it is not part of this task.

mDating_type is read inside the shared method, just as both copies read it today. The theme-text check still runs first, and getDatingtypeSuccessShow is the only place that sets both the text and the field, so the field is set whenever validation passes. Its Javadoc says submit is refused while the theme text is empty, and that stays true. The header comment at the top of the file says urlSuccess "builds the same map". I reword it to say that both routes send the request through one place. The onViewClicked Javadoc gains a sentence on what the submit case now delegates.

Callers are unaffected. ToDatingActivity_ViewBinding calls onViewClicked with the clicked view, and that signature and its ids stay. urlSuccess is part of ToDatingView and keeps its signature. The new helpers are private, so the presenter and the binding class see nothing new. MyDynamicActivity only launches the screen.

For a second worked example, take a user who fills every field, toggles the comment ban on, attaches no images and taps submit. Today the inline block sends images "" with prohibit_comments 1, same_sex_hidden 1 and type 1. Under the new flow the validator passes and selectList is empty, so the shared method gets "" and sends the same nine keys with the same values. If the same user attaches two images and the upload answers with URLs a and b, both versions send images "a,b" with every other key identical.

A test should pin down three things. First, the maps from the two routes have identical key sets and differ only in images. Second, the joiner gives "" for no beans, "a" for one, and "a,b" for two, never with a trailing comma. Third, a form missing only the city toasts qingxuanzeyuehuichengshi and sends nothing, while one missing only the time toasts qingxuanzeyuhuiruqi. A path check should confirm that a media item that is both cut and compressed contributes its compress path.

@@ -3,8 +3,9 @@
  * time, writes a description, may attach up to nine images and can toggle a no-comments flag.
  * Pickers and network calls go to ToDatingPrsenter, which answers through the ToDatingView
  * callbacks that write the chosen values into the text views. On submit the fields are checked in
- * order. With no images the request map is built and sent at once; otherwise the image paths go to
- * upLoadFileList, and the urlSuccess callback builds the same map with the returned URLs. The
+ * order. With no images the request is sent at once with an empty images value; otherwise the image
+ * paths go to upLoadFileList, and the urlSuccess callback sends it with the returned URLs. Both
+ * routes build the request map in submitDate, so its keys cannot drift apart. The
  * chosen images live in selectList, which the grid adapter, the drag helper and the submit path
  * all read.
  */
@@ -299,40 +300,14 @@
 
     @Override
     public void urlSuccess(List<UploadBean> bean) {
-        // Joins the image URLs with commas. For example, URLs a and b give "a,b,", and the
-        // trailing comma is cut below to give "a,b".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (UploadBean uploadBean : bean) {
-            stringBuilder.append(uploadBean.image_url);
-            stringBuilder.append(",");
-        }
-        getPresenter().showProgressDialog("");
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("dating_type", mDating_type.getId());
-        hashMap.put("dating_date", mDateRiqiTv.getText().toString());
-        // With no beans the builder is empty, so an empty string is sent instead of deleting from
-        // index -1, which would throw.
-        hashMap.put("images", EmptyUtils.isNotEmpty(stringBuilder.toString()) ?
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length()).toString() : "");
-        hashMap.put("date_section", mShijianTv.getText().toString());
-        hashMap.put("desc", mShuominTv.getText().toString());
-        hashMap.put("expect", mYuehuiQiwangTv.getText().toString());
-        // The icon's selected state is the comment ban: 1 when selected, 0 otherwise. The keys
-        // must stay in step with the no-image branch in onViewClicked.
-        if (mJinzhiPinglunIv.isSelected()) {
-            hashMap.put("prohibit_comments", 1);
-        } else {
-            hashMap.put("prohibit_comments", 0);
-        }
-        // same_sex_hidden and type are always sent as 1 from this screen.
-        hashMap.put("same_sex_hidden", 1);
-        hashMap.put("type", 1);
-        getPresenter().createDate(hashMap);
+        // The upload has finished, so the request goes out with the returned URLs joined.
+        submitDate(joinImageUrls(bean));
     }
 
     /**
      * One handler for the seven clickable views wired in ToDatingActivity_ViewBinding. Most
-     * pickers report back through a ToDatingView callback.
+     * pickers report back through a ToDatingView callback. Submit validates with checkDateForm
+     * and then either sends at once or uploads first; both routes end in submitDate.
      */
     @OnClick({R.id.yuehui_qiwang_ll, R.id.yuehui_chengshi_ll, R.id.yuehuiriqi_ll, R.id.yuehui_shijian_ll, R.id.yuehui_zhudti_ll, R.id.jinzhi_pinglun_iv, R.id.login_btn})
     public void onViewClicked(View view) {
@@ -367,65 +342,114 @@
                 break;
             case R.id.login_btn://提交
                 //   判断提交这个事
-                if (mJiemuZhutiTv.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(R.string.qingxuanzeyuehuijiemu);
-                    return;
-                }
-                if (mYuehuiQiwangTv.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(R.string.qingxuanzeyuehuiqiwang);
-                    return;
-                }
-                if (mYuehuiChengshiTv.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(R.string.qingxuanzeyuehuichengshi);
-                    return;
-                }
-                if (mDateRiqiTv.getText().toString().isEmpty() || mShijianTv.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(R.string.qingxuanzeyuhuiruqi);
+                if (!checkDateForm()) {
                     return;
                 }
                 // No images: the upload is skipped and the request goes out with an empty images
-                // value. The map must carry the same keys as the one built in urlSuccess.
+                // value.
                 if (!EmptyUtils.isNotEmpty(selectList)) {
-                    getPresenter().showProgressDialog("");
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("dating_type", mDating_type.getId());
-                    hashMap.put("dating_date", mDateRiqiTv.getText().toString());
-                    hashMap.put("images", "");
-                    hashMap.put("date_section", mShijianTv.getText().toString());
-                    hashMap.put("desc", mShuominTv.getText().toString());
-                    hashMap.put("expect", mYuehuiQiwangTv.getText().toString());
-                    if (mJinzhiPinglunIv.isSelected()) {
-                        hashMap.put("prohibit_comments", 1);
-                    } else {
-                        hashMap.put("prohibit_comments", 0);
-                    }
-                    hashMap.put("same_sex_hidden", 1);
-                    hashMap.put("type", 1);
-                    getPresenter().createDate(hashMap);
+                    submitDate("");
                     return;
                 }
                 // With images, the progress dialog is shown before the upload starts; urlSuccess
-                // later sends createDate with the uploaded URLs.
+                // later sends the request with the uploaded URLs.
                 getPresenter().showProgressDialog("");
-                List<String> stringList = new ArrayList<>();
-                for (LocalMedia media : selectList) {
-                    String path = media.getPath();
-                    //如果裁剪过的 的就路径的压缩的就路径
-                    if (media.isCut()) {
-                        path = media.getCutPath();
-                    }
-                    // Checked last, so the compressed path wins over the cropped one. A cropped
-                    // and compressed image uploads getCompressPath(); a plain one keeps getPath().
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
-                    }
-                    stringList.add(path);
-                }
-                getPresenter().upLoadFileList(stringList);
-                break;
-        }
-    }
-
+                getPresenter().upLoadFileList(collectUploadPaths());
+                break;
+        }
+    }
+
+
+    /**
+     * Checks the required fields in the order the form shows them and toasts the first one that
+     * is still empty. The date and the time share one message. The description and the images are
+     * optional.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkDateForm() {
+        if (mJiemuZhutiTv.getText().toString().isEmpty()) {
+            ToastUtil.showToast(R.string.qingxuanzeyuehuijiemu);
+            return false;
+        }
+        if (mYuehuiQiwangTv.getText().toString().isEmpty()) {
+            ToastUtil.showToast(R.string.qingxuanzeyuehuiqiwang);
+            return false;
+        }
+        if (mYuehuiChengshiTv.getText().toString().isEmpty()) {
+            ToastUtil.showToast(R.string.qingxuanzeyuehuichengshi);
+            return false;
+        }
+        if (mDateRiqiTv.getText().toString().isEmpty() || mShijianTv.getText().toString().isEmpty()) {
+            ToastUtil.showToast(R.string.qingxuanzeyuhuiruqi);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Upload path of every chosen image, in grid order. The compressed path is checked last, so it
+     * wins over the cropped one: a cropped and compressed image uploads getCompressPath(), a plain
+     * one keeps getPath().
+     */
+    private List<String> collectUploadPaths() {
+        List<String> stringList = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String path = media.getPath();
+            //如果裁剪过的 的就路径的压缩的就路径
+            if (media.isCut()) {
+                path = media.getCutPath();
+            }
+            if (media.isCompressed()) {
+                path = media.getCompressPath();
+            }
+            stringList.add(path);
+        }
+        return stringList;
+    }
+
+    /**
+     * Joins the uploaded image URLs with commas. For example, URLs a and b give "a,b,", and the
+     * trailing comma is cut to give "a,b".
+     */
+    private String joinImageUrls(List<UploadBean> bean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (UploadBean uploadBean : bean) {
+            stringBuilder.append(uploadBean.image_url);
+            stringBuilder.append(",");
+        }
+        // With no beans the builder is empty, so an empty string is returned instead of deleting
+        // from index -1, which would throw.
+        return EmptyUtils.isNotEmpty(stringBuilder.toString()) ?
+                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length()).toString() : "";
+    }
+
+    /**
+     * Shows the progress dialog and sends createDate. This is the only place the request map is
+     * built, for both the no-image route and the upload route, so both always carry the same keys.
+     *
+     * @param images comma-joined image URLs, or an empty string when no image was chosen
+     */
+    private void submitDate(String images) {
+        getPresenter().showProgressDialog("");
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("dating_type", mDating_type.getId());
+        hashMap.put("dating_date", mDateRiqiTv.getText().toString());
+        hashMap.put("images", images);
+        hashMap.put("date_section", mShijianTv.getText().toString());
+        hashMap.put("desc", mShuominTv.getText().toString());
+        hashMap.put("expect", mYuehuiQiwangTv.getText().toString());
+        // The icon's selected state is the comment ban: 1 when selected, 0 otherwise.
+        if (mJinzhiPinglunIv.isSelected()) {
+            hashMap.put("prohibit_comments", 1);
+        } else {
+            hashMap.put("prohibit_comments", 0);
+        }
+        // same_sex_hidden and type are always sent as 1 from this screen.
+        hashMap.put("same_sex_hidden", 1);
+        hashMap.put("type", 1);
+        getPresenter().createDate(hashMap);
+    }
 
     //长按拖动排序图片
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
